When one of the five requests on the town dashboard fails, the user sees only a short toast. The section's heading stays hidden and its grid or chart stays empty. The only way to try again is to leave the screen and open it a second time, which repeats all five requests. A failed section should stay visible with a clear "load failed, tap to retry" heading. Tapping it should re-send only that section's request and show that it is loading. On success the heading should return to its normal title. A population retry must not double the rows already drawn.

The screen fires five service requests from initView: population, areas, livestock, economics and grassland area. Each one comes back through the handler as a success or an error message. A success case makes its heading visible and fills the matching grid or bar chart. An error case only calls FunShowMessage.showMessageToast with service.getMessage(). By design every heading starts GONE, and the comment in initView says so outright: a section whose request fails keeps no visible title. So after a failure the user gets a toast that disappears and a gap where the section should be. Nothing on the screen offers a way to ask again.

The message codes come in pairs: HANDLE_SUCCESS with HANDLE_ERROR, then 1001 with 1002, 1003 with 1004, 1005 with 1006, and 1007 with 1008. The success cases are commented with their sections, so each error code probably belongs to the request whose success code sits just before it. I rely on that pairing to decide which heading a failure should mark.

There are a few ways to offer a retry. A single "reload everything" action would re-send all five requests. That is unkind to the sections that already loaded, and the population chart would get a second copy of its rows. A dialog on error would interrupt the user once for each failed request. The heading of each section is the natural place for it. It already exists, it already carries the section's name, and it already switches between hidden and visible depending on the result. So on failure I show the heading with the title plus a "加载失败，点击重试" hint and make it tappable. A tap changes the text to a loading hint and re-sends only that one request.

To do this the handler needs each section's plain title at hand. Today the titles appear only as literals inside the setText calls in initView. I move them into private static final constants next to the other fields, along with the two hints. initView then sets the initial text from the constants, so the visible titles stay exactly as they are now.

Two small helpers hold the heading logic. showLoaded sets the plain title, clears any click listener, calls setClickable(false) and makes the heading visible. The setClickable(false) call is needed because setOnClickListener(null) leaves the view clickable. showRetry sets title plus retry hint, makes the heading visible and installs a listener. On a tap the listener first removes itself and sets the loading text, then runs the Runnable it was given. A second tap while the request is in flight therefore does nothing. The next success or error message decides what the heading shows after that. Each success case calls showLoaded in place of the bare setVisibility(View.VISIBLE), so a section that recovers loses its retry hint and listener. Each error case keeps its toast and then calls showRetry with its own heading, title and request.

The requests themselves move into five small methods: requestPopulation, requestAreas, requestAnimals, requestEconomics and requestGrassland. Each one calls the same service method that initView calls today. initView now calls these methods in the same order as before: getAllRKReport, getCountry, getAnamlsCount, getEconomicsCountry, getAreaGrassland. The retry Runnables call the same methods, so the first load and a retry cannot drift apart. The existing comment about starting requests only once mlist, mListnum and both adapters exist stays true, because the calls still come right after CountryService is built.

The same CountryService instance is reused for a retry. It already carries the handler and ZZBH, and it already handles five requests in a row. It can probably be called again for a single request without trouble, but that still has to be checked against its code.

Population needs special care. The success case appends msg.obj to mListnum and redraws from the whole accumulated list. The field comment says rows from each population message add up, so that request may deliver its rows in more than one message. If some rows have arrived and then an error comes, a retry that fetches everything again would append a second copy. requestPopulation therefore clears mListnum and removes the views from llList before calling getAllRKReport. On the first load both are already empty, so this costs nothing. I also update the comment on mListnum to say that a retry empties it first.

The other sections need no such step. The area case already clears mlist before addAll and calls notifyDataSetChanged. The three other charts go through addLineListView, which starts with layout.removeAllViews() and draws only the list it is given.

Take a failed area request as an example. Today the toast shows, txtCountryName stays GONE, the grid stays empty, and nothing else happens. With the new lines the heading appears as "乡镇片区（加载失败，点击重试）". A tap changes it to "乡镇片区（正在加载...）" and calls getCountry again. When HANDLE_SUCCESS1001 arrives, the heading reads "乡镇片区", the grid fills, and the heading is no longer clickable. If the retry fails again, the heading goes back to the retry text and a new toast shows.

Now take population with two success messages of three rows each, followed by an error. Today mListnum holds six rows and the chart shows them, with no retry possible. With the new lines the heading shows the retry hint. A tap empties mListnum and llList and asks again. When the rows come back the chart is drawn from the fresh rows alone, not from six old rows plus the new ones.

A section that never gets any message still keeps a hidden heading, the same as today. The rewritten initView comment says this. It also explains that a failure now shows the title with a retry hint and that tapping it re-sends only that section's request.

Nothing that callers pass in changes. The launching intent still supplies ZZBH, the tile grid and its click behaviour are untouched, and the toast texts stay the same. The only new user-visible behaviour is the retry heading. No new imports are needed: View.OnClickListener comes through the View import, and Runnable is in java.lang.

A test should check several things. After an error message for each code, the matching heading is visible, shows title plus the retry hint, and is clickable. A tap sends only the matching service request and changes the text to the loading hint. A later success restores the plain title and leaves the heading not clickable. For population, mListnum must hold only the rows from the retried response.

@@ -81,7 +81,8 @@
     private BaseCommonAdapter<Map<String, Object>> adapter;
     /**
      * Rows from each population message are appended to mListnum, and the population chart is
-     * redrawn from the whole accumulated list.
+     * redrawn from the whole accumulated list. A population retry empties it first so the chart
+     * is not drawn with a second copy of the same rows.
      */
     private List<Map<String, Object>> mlist, mListnum;
     private BaseCommonAdapter<Map<String, Object>> mAdapter;
@@ -92,21 +93,38 @@
      */
     private String ZZBH = "";
     private ImageView image_title;
+    /**
+     * Section headings. A success shows the plain title; a failure shows it with RETRY_HINT and
+     * the heading becomes tappable, switching to LOADING_HINT while the request is re-sent.
+     */
+    private static final String TITLE_AREA = "乡镇片区";
+    private static final String TITLE_POPULATION = "乡镇人口相关统计";
+    private static final String TITLE_ANIMALS = "乡镇畜类相关统计";
+    private static final String TITLE_ECONOMICS = "乡镇经济相关统计";
+    private static final String TITLE_GRASSLAND = "乡镇草原面积相关统计";
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+    private static final String LOADING_HINT = "（正在加载...）";
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerStatus.HANDLE_SUCCESS://乡镇人口统计
-                    txtRenkou.setVisibility(View.VISIBLE);
+                    showLoaded(txtRenkou, TITLE_POPULATION);
                     mListnum.addAll((List) msg.obj);
                     addLineListView(mListnum, llList);
                     break;
                 case HandlerStatus.HANDLE_ERROR:
                     FunShowMessage.showMessageToast(CountrysideActivity.this, service.getMessage());
+                    showRetry(txtRenkou, TITLE_POPULATION, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPopulation();
+                        }
+                    });
                     break;
                 case HandlerStatus.HANDLE_SUCCESS1001://乡镇片区
-                    txtCountryName.setVisibility(View.VISIBLE);
+                    showLoaded(txtCountryName, TITLE_AREA);
                     // Clearing first makes the area grid show only the latest result rather than a
                     // concatenation.
                     mlist.clear();
@@ -115,29 +133,53 @@
                     break;
                 case HandlerStatus.HANDLE_ERROR1002:
                     FunShowMessage.showMessageToast(CountrysideActivity.this, service.getMessage());
+                    showRetry(txtCountryName, TITLE_AREA, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAreas();
+                        }
+                    });
                     break;
                 case HandlerStatus.HANDLE_SUCCESS1003://畜牧相关统计
-                    txtJingji.setVisibility(View.VISIBLE);
+                    showLoaded(txtJingji, TITLE_ANIMALS);
                     // msg.obj is drawn as-is, so every row must carry "LB" and a "CT" that parses
                     // as an int.
                     addLineListView((List) msg.obj, llAnimals);
                     break;
                 case HandlerStatus.HANDLE_ERROR1004:
                     FunShowMessage.showMessageToast(CountrysideActivity.this, service.getMessage());
+                    showRetry(txtJingji, TITLE_ANIMALS, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAnimals();
+                        }
+                    });
                     break;
                 case HandlerStatus.HANDLE_SUCCESS1005://经济相关统计
-                    txtEconomics.setVisibility(View.VISIBLE);
+                    showLoaded(txtEconomics, TITLE_ECONOMICS);
                     addLineListView((List) msg.obj, llListEconomics);
                     break;
                 case HandlerStatus.HANDLE_ERROR1006:
                     FunShowMessage.showMessageToast(CountrysideActivity.this, service.getMessage());
+                    showRetry(txtEconomics, TITLE_ECONOMICS, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEconomics();
+                        }
+                    });
                     break;
                 case HandlerStatus.HANDLE_SUCCESS1007://草原面积相关统计
-                    txtGrasslandArea.setVisibility(View.VISIBLE);
+                    showLoaded(txtGrasslandArea, TITLE_GRASSLAND);
                     addLineListView((List) msg.obj, llGrasslandArea);
                     break;
                 case HandlerStatus.HANDLE_ERROR1008:
                     FunShowMessage.showMessageToast(CountrysideActivity.this, service.getMessage());
+                    showRetry(txtGrasslandArea, TITLE_GRASSLAND, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGrassland();
+                        }
+                    });
                     break;
             }
         }
@@ -157,13 +199,14 @@
 
     private void initView() {
         activityTitle.setText("\u4e61\u9547\u0f5e\u0f44\u0f0b\u0f51\u0f44\u0f0b\u0f42\u0fb2\u0f7c\u0f44\u0f0b\u0f62\u0fa1\u0f63\u0f0b\u0f42\u0fb1\u0f72\u0f0b");
-        txtCountryName.setText("乡镇片区");
-        txtRenkou.setText("乡镇人口相关统计");
-        txtJingji.setText("乡镇畜类相关统计");
-        txtEconomics.setText("乡镇经济相关统计");
-        txtGrasslandArea.setText("乡镇草原面积相关统计");
-        // Headings stay hidden until their own success message arrives, so a section whose request
-        // fails or returns nothing keeps no visible title.
+        txtCountryName.setText(TITLE_AREA);
+        txtRenkou.setText(TITLE_POPULATION);
+        txtJingji.setText(TITLE_ANIMALS);
+        txtEconomics.setText(TITLE_ECONOMICS);
+        txtGrasslandArea.setText(TITLE_GRASSLAND);
+        // Headings stay hidden until their own success or error message arrives, so a section
+        // whose request returns nothing keeps no visible title. A success shows the plain title; an
+        // error shows the title with a retry hint, and tapping it re-sends only that request.
         txtCountryName.setVisibility(View.GONE);
         txtRenkou.setVisibility(View.GONE);
         txtJingji.setVisibility(View.GONE);
@@ -216,10 +259,36 @@
         // Requests start only after mlist, mListnum and both adapters exist, since the handler's
         // cases write to them.
         service = new CountryService(handler, ZZBH);
+        requestPopulation();
+        requestAreas();
+        requestAnimals();
+        requestEconomics();
+        requestGrassland();
+    }
+
+    /**
+     * Population rows accumulate across messages, so a request starts from an empty list and
+     * chart; a retry would otherwise append a second copy of the rows already drawn.
+     */
+    private void requestPopulation() {
+        mListnum.clear();
+        llList.removeAllViews();
         service.getAllRKReport();
+    }
+
+    private void requestAreas() {
         service.getCountry();
+    }
+
+    private void requestAnimals() {
         service.getAnamlsCount();
+    }
+
+    private void requestEconomics() {
         service.getEconomicsCountry();
+    }
+
+    private void requestGrassland() {
         service.getAreaGrassland();
     }
 
@@ -286,6 +355,35 @@
 
     }
 
+    /**
+     * Shows a section heading with its plain title once data has arrived and drops any retry
+     * click left from an earlier failure.
+     */
+    private void showLoaded(TextView heading, String title) {
+        heading.setText(title);
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed section's heading with a retry hint. One tap re-sends that section's
+     * request; further taps are ignored until the next success or error message arrives.
+     */
+    private void showRetry(final TextView heading, final String title, final Runnable request) {
+        heading.setText(title + RETRY_HINT);
+        heading.setVisibility(View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                heading.setText(title + LOADING_HINT);
+                request.run();
+            }
+        });
+    }
+
     ///得到所占用的宽度和最大值的比例
 
     private int withorhight(int maxValue, int totalwidth, int currentvalue) {
